The shop page can start a new login while an earlier one is still waiting for its answer. Today every login result is applied, whichever arrives last, so a late answer for the previous account can replace the shop session of the current user, and a late failure can report an error after the newer login worked. Only the result of the most recently started login should take effect.

login passes the current getUserId and getToken values to YouzanSDK.yzlogin and handles the outcome in a YzLoginCallback. onSuccess posts a block that syncs the received youzanToken into browser2 and then calls bindMobile. onFail posts a block that calls error. Neither block checks whether another login has started since its own request was sent. login probably runs again when the signed-in account changes while the page is open, so two requests can be pending at once, and nothing here guarantees that they finish in the order in which they started.

Suppose a login for user 101 is pending when a login for user 202 begins, and the answer for 202 arrives first. At present the browser syncs the token for 202, then the token for 101, and the shop is left on the session of 101. If the request for 101 fails late instead, error("") still runs although 202 has logged in correctly. With the new lines, the first login holds attempt 1 and the second holds attempt 2, and loginAttempt is 2. Both late outcomes of the first login compare 1 with 2 and do nothing, while the outcome of the second compares 2 with 2 and is handled exactly as it is now.

I number the logins with a counter in the fragment and let each callback capture its own number. Comparing user ids would be the obvious alternative, but it cannot separate two logins of the same user with different tokens, where the older token should lose as well. Refusing a second login while one is pending would be worse, because it would keep the old account and ignore the new one. The number is taken just before yzlogin is called, so even a callback that fires immediately sees the right value.

The comparison belongs inside the posted blocks, not at the top of onSuccess and onFail. A newer login can begin between the callback and the moment when the view queue runs the block, and an earlier check would miss that. It also means that loginAttempt is read on the UI thread. login itself probably runs on that thread too, since it is fragment code, so a plain Int should be enough. The comment above the first post has to mention the new condition, because bindMobile no longer follows every successful callback.

A single login behaves as before, since its number always equals the counter. One limit remains: if an older login has already started bindMobile before the newer one begins, that request is not recalled, because the check covers only login results. A test should start two logins, deliver the second result before the first, and expect one sync, with the second token, and one bindMobile call. A second case should deliver a late onFail for the first login and expect no call to error, and a third should confirm that a failure of the latest login still reaches error.

@@ -62,6 +62,12 @@
     private var authorized = false
 
     /**
+     * Number of the latest login started by this fragment. Each login callback compares its own
+     * number with it, so a result that arrives after a newer login has begun is dropped.
+     */
+    private var loginAttempt = 0
+
+    /**
      * Equals 4096; onActivityResult treats this code as the authorization result and passes every
      * other code to the browser as a file chooser result.
      */
@@ -208,6 +214,9 @@
         // toast that error shows.
         try {
             UserManager.instance.apply {
+                // Taken before the request starts, so the callbacks below can tell whether a newer
+                // login has replaced this one.
+                val attempt = ++loginAttempt
                 YouzanSDK.yzlogin(
                     getUserId().toString(),
                     getToken(),
@@ -218,11 +227,14 @@
                         override fun onSuccess(youzanToken: YouzanToken) {
                             browser2?.apply {
                                 // Both callbacks are posted to the browser's view queue so they
-                                // run on the UI thread; bindMobile starts only after the token has
-                                // been synced.
+                                // run on the UI thread. The attempt is checked there, because a
+                                // newer login may begin while the block is still queued;
+                                // bindMobile starts only after the latest token has been synced.
                                 post {
-                                    browser2?.sync(youzanToken)
-                                    bindMobile()
+                                    if (attempt == loginAttempt) {
+                                        browser2?.sync(youzanToken)
+                                        bindMobile()
+                                    }
                                 }
                             }
                         }
@@ -230,7 +242,11 @@
                         override fun onFail(s: String) {
                             browser2?.apply {
                                 post {
-                                    error("")
+                                    // A late failure of an older login says nothing about the
+                                    // current one.
+                                    if (attempt == loginAttempt) {
+                                        error("")
+                                    }
                                 }
                             }
                         }
